Every screen is recorded in a shared static list from onCreate until onDestroy, but nothing in the base class ever reads that list. Screens therefore cannot close the rest of the back stack after logging out or returning to the main screen. They cannot find the screen currently in front, or check whether a given screen is already open. The base activity should offer these stack operations. They need to be safe while activities are finishing and removing themselves. Screens should stop working around the gap with intent flags or by tracking each other directly.

Today `BaseActivity` keeps `activityStack`, a static `ArrayList<Activity>`. `onCreate` appends to it through `addActivity(this)` right after `setContentView`, and `onDestroy` drops the entry through `removeActivity(this)`. Those are the only two operations on the list. It is bookkeeping nobody uses. The list knows, in creation order, which screens of the app are alive, but no caller can ask it anything or act on it.

That is the gap. An app like this has flows where several screens pile up. Login and password screens call `checkMobile`, and there are authentication and certificate screens whose success pages override `onBackClick`. After such a flow, or after logging out, the natural step is to close everything above the main screen, or to close everything and land on login. With the current class the only tools are intent flags or `finishAffinity`, which work per task and know nothing about which screens are ours. Otherwise each screen has to hold references to the others. The static list exists exactly to answer these questions. It should answer them.

I want a small, coherent set of static queries and actions on the list. `getTopActivity` returns the newest live entry. `getActivities` gives a read-only snapshot. `isActivityOpen` checks for a class. `finishActivitiesOf` closes every instance of a class. `finishAllActivities` closes everything, and `finishAllExcept` closes everything but one class. An instance helper `finishOthers` lets a screen close all the others and keep itself. These all rest on the list the base class already maintains, so they belong here and not in some utility class.

The key subtlety is the lifecycle timing. `finish()` does not remove an activity from the list. The entry stays until the framework later calls `onDestroy`, which calls `removeActivity`. So for a while after a finish request, the list still contains activities that are on their way out. `finish()` does set the finishing state immediately, so `isFinishing()` becomes true at once. Every new query therefore skips entries whose `isFinishing()` is true. Without that, `getTopActivity` right after `finishAllExcept` would hand back a screen that is closing, and `isActivityOpen` would report a screen that is already gone from the user's point of view.

The second subtlety is iteration. `finish()` is asynchronous, so removal normally does not happen during my loop. I still do not want correctness to depend on that. Some activity might be finished through a path that destroys it synchronously, and a listener could also open or close a screen while the loop runs. So every loop that calls `finish()` walks over a fresh `new ArrayList<Activity>(activityStack)` copy, never the live list. For the same reason `getActivities` returns `Collections.unmodifiableList` wrapped around a copy, not a view of the live list. A caller iterating that result while screens come and go cannot hit a `ConcurrentModificationException`, and cannot mutate the shared list behind `addActivity` and `removeActivity`. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

`getTopActivity` walks from the end of the list backwards, because `addActivity` appends. The last non-finishing entry is the most recently created live screen. That is not strictly the one in front if a screen was brought forward by a reorder flag. But creation order is all the list records, and the comment on the method says so. If nothing qualifies it returns null, and callers have to handle that, for example while the app is closing down.

Class matching uses `activity.getClass().equals(cls)` rather than `isInstance`. `finishAllExcept(MainActivity.class)` should keep exactly the main screen and not anything that happens to subclass it. Exact matching is also what `isActivityOpen` needs to avoid surprises. The parameter type is `Class<? extends Activity>`, so callers pass screen classes directly.

I am deliberately not calling the class-based finisher `finishActivity`. `Activity` already has an instance method `finishActivity(int requestCode)`. A static overload with the same name on every subclass would be legal but confusing at call sites inside screens. `finishActivitiesOf` reads clearly and collides with nothing inherited. For the same reason the instance helper is `finishOthers`, not anything near `finishAffinity`.

`finishOthers` compares by identity, `activity != this`, rather than by class. Two instances of the same screen can be open, and only the caller itself should survive. It is protected and an instance method, so only screens can use it on their own behalf. I put it next to `onBackClick`, the other finishing hook of the base class.

A worked example helps. Suppose the list holds MainActivity, CourseDetailActivity and LoginActivity in that order, and none is finishing. Today a call site has no way to ask for the front screen at all. Under the new lines `getTopActivity()` returns the LoginActivity instance. Calling `finishAllExcept(MainActivity.class)` invokes `finish()` on CourseDetailActivity and LoginActivity. The list still has three entries until their `onDestroy` runs. But `getTopActivity()` now returns MainActivity, and `isActivityOpen(LoginActivity.class)` returns false. After the two `onDestroy` calls the list shrinks to MainActivity alone, and the answers stay the same.

A second example: the list holds two CourseDetailActivity instances and a MainActivity, and the second course screen calls `finishOthers()`. The first course screen and the main screen get `finish()`. The caller stays, and `getTopActivity()` returns the caller. `finishActivitiesOf(CourseDetailActivity.class)` from elsewhere in the same state would finish both course screens and leave MainActivity.

Nothing existing changes behaviour. `addActivity` and `removeActivity` keep their signatures and bodies. The setup order in `onCreate` stays as it is, `initViews` still runs last, and `onDestroy` still unregisters from EventBus, releases through `AppManager` and removes the entry. The screens that override `onBackClick`, `initStatusBar` or `onDestroy` and call the super versions compile and behave as before. The list only contains screens that extend this class. Anything else, such as a third-party activity, is invisible to these helpers, and the comments should say so honestly. I update the field comment on `activityStack` to state that finishing entries stay listed until `onDestroy` and that the queries skip them. The file header gets a sentence on the new helpers, so it still describes what the class offers.

A test should pin down the lifecycle gap most of all. With Robolectric or an instrumentation test, create three screens, call `finishAllExcept` on the first class, and assert that `getTopActivity()` is the first screen before the others are destroyed. Also check that `getActivities()` still has size three at that moment and size one after destruction. Further tests should show that `getActivities()` throws on `add` and does not change when screens are created afterwards. `finishOthers` should keep exactly the calling instance when two instances of the same class exist. `getTopActivity()` should return null once everything is finishing.

@@ -3,7 +3,9 @@
  * inflates the layout the subclass names, records the activity in a shared static list, styles the
  * status bar, wires the optional header as the action bar, registers with the default EventBus and
  * only then calls initViews, so subclasses can use headView there. onDestroy undoes the
- * registration and the list entry. Pause and resume are reported to the analytics agent.
+ * registration and the list entry. Pause and resume are reported to the analytics agent. Static
+ * helpers query the shared list and finish screens in it, skipping those already finishing, so
+ * flows such as logout can close the rest of the back stack.
  */
 package com.dalvalix.edu.activity;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,8 @@
 
     /**
      * Shared by all instances; an activity stays listed from onCreate until onDestroy removes it.
+     * Entries are in creation order. A finished activity stays listed until its onDestroy runs, so
+     * the queries below skip entries whose isFinishing() is true. Only subclasses are listed.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
     /**
@@ -50,6 +55,71 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Returns the most recently created listed activity that is not finishing, or null if none is.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the listed activities in creation order, finishing ones included.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is listed and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every listed activity of exactly this class.
+     */
+    public static void finishActivitiesOf(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity, e.g. when the user logs out or leaves the app.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly the given one.
+     */
+    public static void finishAllExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -67,6 +137,17 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Finishes every other listed activity and keeps this instance, even if others share its class.
+     */
+    protected void finishOthers() {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
